A recommend image whose cached bytes cannot be decoded leaves its slot blank for good. BitmapFactory.decodeByteArray returns null for data it cannot decode instead of throwing, so the existing recovery never runs. The bad cache entry stays, and every later load repeats the same blank result. Undecodable cache data should be treated like a decoding exception: drop the entry and fetch the image again.

loadImage looks up the URL in the request queue's cache. When there is an entry, it decodes entry.data inside a try block and passes the result straight to imageView.setImageBitmap. Only the catch branch removes the entry and starts a fresh ImageRequest. That recovery depends on the decoder throwing, but BitmapFactory.decodeByteArray signals undecodable input by returning null. An entry whose bytes are truncated or otherwise unreadable on disk therefore never reaches the catch. The slot is set to a null bitmap, which clears whatever it showed, and the entry stays in the cache. Every later call for that URL takes the same branch and gets the same blank result. The method's own comment promises a network fallback only when decoding throws, so a null result gets none.

Here is a concrete case. Take a cached entry for a logistics image whose data is a cut-off PNG. Today the decoder returns null, imgv_logistics_01 goes blank, nothing is removed and no request is queued. With the fix, the null result is treated as a failure. The entry is removed, an ImageRequest for the same URL is added, and the slot shows either the fetched bitmap or R.drawable.mybanner_default if that request fails. A valid cached entry still decodes to a non-null bitmap and is shown at once with no request, exactly as now. A URL with no entry still goes straight to the network.

I could add a null check inside the try and throw to reach the existing catch. That would use an exception for ordinary control flow, and it would still leave two identical copies of the ImageRequest setup. Instead, I decode into a local that starts as null and only record a thrown exception. I remove the entry whenever that local is still null. Then one branch on the local either shows the cached bitmap or falls through to the existing request code in the else branch. The catch-branch copy of the request goes away, and both failure paths share one request definition. That definition keeps the RGB_565 config, the zero-retry policy, setShouldCache(true) and the default-image error handler. The comment about why caching is enabled moves to that single copy.

There are two edge cases. A null entry.data makes entry.data.length throw, which the catch still absorbs, so it ends up on the same refetch path. The removal now goes through the cache reference already fetched at the top of the method instead of calling m_requestQueue.getCache() again. Both refer to the queue's cache, so nothing changes there. No caller-facing signature changes, and the three recommend panels keep calling loadImage the same way.

A test should seed the queue's cache with an entry of non-image bytes for some URL and then call loadImage. It should check that the entry is gone afterwards and that an ImageRequest for that URL was queued. A second case should seed valid PNG bytes and check that the ImageView receives a non-null bitmap and that no request is added.

@@ -1128,40 +1128,30 @@
 	 * @param imageView
 	 */
 	private void loadImage(final String url, final ImageView imageView) {
-		// Tries the queue's response cache first and decodes its bytes directly. An exception
-		// during decoding drops the entry and falls back to a network fetch. A missing entry
-		// fetches straight away.
+		// Tries the queue's response cache first and decodes its bytes directly. Bytes that do
+		// not decode, whether the decoder throws or returns null, drop the entry and fall back
+		// to a network fetch. A missing entry fetches straight away.
 		Cache cache = m_requestQueue.getCache();
 		Cache.Entry entry = cache.get(url);
+		Bitmap cachedBitmap = null;
 		if(entry != null) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-				imageView.setImageBitmap(bitmap);
+				cachedBitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cachedBitmap == null) {
 				// The bad entry is removed before the new request, so that request's response can
 				// be stored fresh under the same URL key.
-				m_requestQueue.getCache().remove(url);
-				ImageRequest imageRequest = new ImageRequest(
-						url,
-						new Response.Listener<Bitmap>() {
-							@Override
-							public void onResponse(Bitmap response) {
-								imageView.setImageBitmap(response);
-							}
-						}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						imageView.setImageResource(R.drawable.mybanner_default);
-					}
-				});
-				imageRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
-				// Caching is enabled so the next call for this URL takes the cache branch and
-				// skips the network.
-				imageRequest.setShouldCache(true);
-				m_requestQueue.add(imageRequest);
-			}
+				cache.remove(url);
+			}
+		}
+		if(cachedBitmap != null) {
+			imageView.setImageBitmap(cachedBitmap);
 		} else {
-			// Same request as in the catch branch, used when the cache has no entry for the URL.
+			// Used when the cache has no entry for the URL or its entry could not be decoded.
+			// Caching is enabled so the next call for this URL takes the cache branch and skips
+			// the network.
 			ImageRequest imageRequest = new ImageRequest(
 					url,
 					new Response.Listener<Bitmap>() {
